Several values in the game's constants class are kept in step with other values by hand, so nothing catches it when they drift apart. BONUS_COUNT is computed from the shield id plus a fixed distance, not from the last bonus id. The intro start positions are typed out separately from the group sizes they depend on. Nothing checks that the bonus table holds only real bonus ids, or that the platform table holds whole records. The counts and start positions should follow the values they come from. A table that does not fit should stop the game at load time, not cause wrong indexing later.

BONUS_COUNT is defined as BONUS_SHIELD + 2. That gives 19, which is right today only because BONUS_CAPSULE happens to be 18, one past BONUS_SHIELD at 17. Its own comment admits that a new id after 18 needs the expression raised by hand. The game allocates bonusCounters as new int[BONUS_COUNT] and later calls updateBonus with BONUS_CAPSULE. If the ids are ever renumbered so that capsule is no longer shield + 1, the array comes out too short or too long, and the compiler has no way to notice. The count should come from the id it is really meant to follow, which is the last one.

The intro tables are the second pair kept in step by hand. introIndices lists 0, 4, 6, 8, 9 and so on up to 20. introSize lists 4, 2, 2 and thirteen 1s. The comment on introSize explains that each start is the previous start plus the previous size, so introIndices holds no information of its own. It is the running total of introSize, written out a second time. Change the first size from 4 to 3 and every later start is off by one. Items get shown twice or skipped, and again nothing complains.

For BONUS_COUNT I use BONUS_CAPSULE + 1. I considered keeping the existing expression and only rewording the comment. That would leave the coupling to BONUS_SHIELD in place, and the coupling is the actual defect. BONUS_CAPSULE + 1 is still a compile-time constant with the value 19. Callers that inline it, including the bonusCounters allocation, get exactly what they get today. The comment on the bonus ids now says that capsule is the last id and that a new trailing id has to become the base of the count.

For the intro tables I compute introIndices from introSize at class initialization with a small static helper. It walks the sizes and records the running total before each one. I chose this over a check that compares two hand-written arrays because a check still forces whoever edits a size to retype every later start. Computing the starts removes that work completely. The field stays public static final int[] under the same name, so every reader of introIndices still sees an int array of the same values.

There is an ordering constraint here. Java runs static field initializers in textual order, and a simple-name reference to introSize inside the initializer of a field declared above it is an illegal forward reference. So introSize has to move above introIndices. Its comment is rewritten to describe it as the source, and the new comment on introIndices states that introSize must stay above it. The "Intro game texts" marker stays at the head of the pair.

Working through the present sizes: the helper starts at 0 and then adds 4, 2 and 2. That gives starts of 0, 4, 6 and 8. Each of the thirteen 1s then adds one, giving 9, 10 and so on up to 20 for the sixteenth entry. That matches the literal array it replaces entry for entry. The last group covers item 20, so items 0 to 20 are each covered once, as the old comment claimed. Now suppose someone changes the second size from 2 to 3. Today introIndices would still claim group 2 starts at 6 while group 1 runs through item 6, and item 6 would belong to two groups. With the new lines, group 2 starts at 7 and everything after it moves with it.

A computed array raises one new question: what a size of 0 means. It would give two groups the same start, so a group covers no items and the "each item once" property silently gets an empty page. I treat any size below 1 as an error in the class check. All sixteen current sizes are at least 1, so this rejects nothing that exists.

That class check is the other half of the change. It is a static initializer placed after the _GET_INDEX method at the end of the class. Because it sits after every field declaration, all field initializers, including the computed introIndices, have already run by the time it executes. It makes four checks, each tied to something this file already documents.

First, BONUS_COUNT must not exceed 31. The mask comment already says ids must stay below 31 for 1 << id to be a positive int. With a count of 31 the largest id is 30, and 1 << 30 is still positive, so 31 is the exact limit. Second, every bonusTable entry must lie in 0 up to but not including BONUS_COUNT. The table's comment says it is a subset of the bonus ids, so any other value would index outside bonusCounters. Third, PLATFORMS.length must be a multiple of PLATFORM_ITEM_COUNT, since records are read at r * 3 plus a column offset. Fourth, every introSize entry must be at least 1, as above.

Each failure throws a RuntimeException whose message names the table, the index and the offending value. A mismatch then surfaces as an ExceptionInInitializerError the first time the class is touched, not as a wrong sprite or an out-of-range index deep in gameplay. I use RuntimeException rather than a more specific type because it is available on every Java profile this game might target, and the file has no error-handling conventions of its own to follow. The BONUS_COUNT test compares two compile-time constants, which Java permits inside an if as a constant condition.

With today's values every check passes. BONUS_COUNT is 19, which is not above 31. The ten bonusTable entries run from BONUS_BIGPAD at 0 to BONUS_SHIELD at 17, all below 19. PLATFORMS has 12 values, and 12 divided by 3 leaves no remainder. All introSize entries are 1 or more. So loading the class behaves as before, and no caller sees a different value.

Several comments are extended, and none of them becomes false. The comments on the bonus ids, on the masks, on BONUS_COUNT, on bonusTable and on PLATFORMS each gain a sentence saying what is now derived or checked. The worked example in the PLATFORMS comment, record 2 giving 130, still holds. The mask comment keeps its 1 << 17 = 131072 example and now notes that the limit of 31 is enforced when the class loads.

A test should pin down three things. First, introIndices equals 0, 4, 6, 8, 9 through 20 and has the same length as introSize. Second, BONUS_COUNT is 19 and equals BONUS_CAPSULE + 1. Third, loading the class succeeds with the current tables. A stronger test would run the helper on a hand-built size array such as 3, 2, 1 and expect 0, 3, 5. It cannot call a private method directly, so that may have to go through reflection or stay a review item.

@@ -188,7 +188,9 @@
 	
 	/**
 	 * Bonus ids run from 0 to 18 with no gaps, and each is both the bit position for the matching
-	 * _BONUS_ mask below and an index below BONUS_COUNT.
+	 * _BONUS_ mask below and an index below BONUS_COUNT. BONUS_CAPSULE is the last id and
+	 * BONUS_COUNT is taken from it, so a new id appended after it has to take over as the base of
+	 * BONUS_COUNT.
 	 */
 	public static final int BONUS_BIGPAD = 0;
 	
@@ -231,7 +233,7 @@
 	/**
 	 * Each mask sets the single bit at its bonus id, e.g. BONUS_SHIELD 17 gives 1 << 17 = 131072,
 	 * so several active bonuses fit in one int; ids must stay below 31 for the shift to give a
-	 * positive int.
+	 * positive int, which the class check at the end enforces through BONUS_COUNT.
 	 */
 	public static final int _BONUS_BIGPAD = 1 << BONUS_BIGPAD;
 	
@@ -272,10 +274,12 @@
 	public static final int _BONUS_CAPSULE = 1 << BONUS_CAPSULE;	
 
 	/**
-	 * BONUS_SHIELD + 2 is 19, one past BONUS_CAPSULE at 18, so an array of this length has a slot
-	 * for every bonus id; a new id after 18 needs this expression raised.
-	 */
-	public static final int BONUS_COUNT = BONUS_SHIELD + 2;
+	 * One past the last bonus id, BONUS_CAPSULE + 1 = 19, so an array of this length has a slot
+	 * for every bonus id. It is taken from the last id itself rather than from an earlier id plus a
+	 * fixed distance, so renumbering the ids before BONUS_CAPSULE cannot leave it short; the class
+	 * check at the end also fails if it exceeds 31, where the masks stop being positive.
+	 */
+	public static final int BONUS_COUNT = BONUS_CAPSULE + 1;
 	
 	public static final int BONUS_SPRITE = _GET_INDEX(24);	
 	
@@ -401,16 +405,11 @@
 	public static final int SCORE_ACHIEVMENT = 1500;
 	
 	// Intro game texts
-	public static final int[] introIndices =  {0, 		4, 		6,   8, 	9,  10, 11,
-		 		12,	  13,    		 14,				15, 	16,
-				17,				18,        			19,				    20
-	};
-	
-	/**
-	 * Pairs with introIndices by position: entry i is how many consecutive items start at
-	 * introIndices[i], and each start equals the previous start plus the previous size, e.g. 0 + 4
-	 * = 4, 4 + 2 = 6, ending at 20 + 1, so items 0 to 20 are each covered once. Both arrays hold
-	 * 16 entries and must stay the same length.
+	/**
+	 * Entry i is how many consecutive intro items belong to group i, and must be at least 1. Groups
+	 * follow each other with no gap, so the sizes 4 + 2 + 2 plus thirteen 1s cover items 0 to 20
+	 * each exactly once. introIndices below is computed from these sizes, so changing a size moves
+	 * every later start with it.
 	 */
 	public static final int[] introSize =  {4,
 			2,
@@ -429,6 +428,14 @@
 			1,
 			1
 	};
+
+	/**
+	 * The first intro item of each group, computed at class initialization as the running total of
+	 * the introSize entries before it: 0, 4, 6, 8 and then one more per group up to 20. It always
+	 * has as many entries as introSize. introSize must stay declared above this field, since it is
+	 * read here while the class initializes.
+	 */
+	public static final int[] introIndices = _RUN_STARTS(introSize);
 
 	
 	/**
@@ -452,7 +459,7 @@
 	
 	/**
 	 * Lists ten of the bonus ids, a subset of 0 to 18 that leaves out ids such as BONUS_MULTIPAD
-	 * and BONUS_CLONE.
+	 * and BONUS_CLONE. The class check at the end rejects any entry that is not below BONUS_COUNT.
 	 */
 	public static final int[] bonusTable = {
 
@@ -470,7 +477,8 @@
 	
 	/**
 	 * Four records of PLATFORM_ITEM_COUNT values, with the three offsets above naming the columns,
-	 * so record r's collision distance is PLATFORMS[r * 3 + 1], e.g. record 2 gives 130.
+	 * so record r's collision distance is PLATFORMS[r * 3 + 1], e.g. record 2 gives 130. The class
+	 * check at the end rejects a length that is not a whole number of records.
 	 */
 	public static final int[] PLATFORMS = {
 											60, 110, 54,
@@ -500,4 +508,41 @@
 	 * as BALL_SPRITE and BONUS_SPRITE are set through it.
 	 */
 	public static final int	_GET_INDEX (int index) { return index - 0; }
+
+	/**
+	 * Returns, for each group size in sizes, the sum of all sizes before it, so the result has the
+	 * same length as sizes and gives the first item of each group.
+	 */
+	private static int[] _RUN_STARTS (int[] sizes) {
+		int[] starts = new int[sizes.length];
+		int next = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			starts[i] = next;
+			next += sizes[i];
+		}
+		return starts;
+	}
+
+	/**
+	 * Checks the tables whose layout other fields depend on, so a mismatch stops the class from
+	 * loading instead of showing up later as a wrong index.
+	 */
+	static {
+		if (BONUS_COUNT > 31) {
+			throw new RuntimeException("BONUS_COUNT " + BONUS_COUNT + " leaves no room for positive bonus masks");
+		}
+		for (int i = 0; i < bonusTable.length; i++) {
+			if (bonusTable[i] < 0 || bonusTable[i] >= BONUS_COUNT) {
+				throw new RuntimeException("bonusTable[" + i + "] = " + bonusTable[i] + " is not a bonus id");
+			}
+		}
+		if (PLATFORMS.length % PLATFORM_ITEM_COUNT != 0) {
+			throw new RuntimeException("PLATFORMS length " + PLATFORMS.length + " is not a multiple of " + PLATFORM_ITEM_COUNT);
+		}
+		for (int i = 0; i < introSize.length; i++) {
+			if (introSize[i] < 1) {
+				throw new RuntimeException("introSize[" + i + "] = " + introSize[i] + " is not a group size");
+			}
+		}
+	}
 }
